The daily quote and weekly exercise reminders show the same text on every repeat. The text is picked once, when the alarm is scheduled, and baked into the notification the alarm carries. Someone who enables the quote of the day therefore sees one quote every morning until the app reschedules, for example after a reboot or a settings change. Each firing should pick a fresh random text from the matching list, with the timing unchanged. Disabling a reminder must still stop it, including an alarm that was registered the old way and still carries a prebuilt notification.

Today the set branch of onReceive does all the work up front. It picks a random entry from quote_reminder_content_arr or exercise_reminder_content_arr and builds a full Notification with getNotification. It then hands that object to scheduleNotification. There getNotificationPendingIntent wraps it as an extra in a broadcast intent aimed at NotificationPublisher. setInexactRepeating registers that pending intent with a 24-hour or 604,800,000 ms interval. The alarm manager replays the same pending intent, with the same extras, on every repeat. NotificationPublisher receives the identical Notification each time, and the header comment says so plainly. The random pick only varies between schedulings, not between deliveries.

An example makes it concrete. Suppose the daily reminder is enabled on a Monday at 15:00. The hour is between 8 and 22, so getDelay returns AlarmManager.INTERVAL_DAY. rand.nextInt(NumberOfQuotes) chooses some index k. From Tuesday around 15:00 onward, every delivery shows quote k. The weekly reminder enabled on a Wednesday at 15:00 gets a delay of 3 days plus 9 hours minus 15 hours, which is 66 hours. The first alarm lands on Saturday at 09:00. That Saturday and every Saturday after it show the same exercise. For a "quote of the day" and an "exercise of the week" that defeats the purpose.

The fix is to stop carrying a finished notification in the alarm. Instead, the alarm should carry only enough to build one when it goes off. The repeating alarm will target this receiver itself, with the id and a new fire flag. When onReceive sees the fire flag, it builds a notification from a newly picked text. It wraps it in exactly the intent NotificationPublisher gets today: the action set to the id, NOTIFICATION_ID set to the id, and NOTIFICATION set to the notification. It sends that intent with context.sendBroadcast. The fire check comes before the set flag is read and returns early. A firing never reschedules or cancels anything.

I considered other approaches. One is to give up the repeating alarm and chain one-shot alarms, each rescheduling the next. That would also allow a fresh pick per firing. But it changes the timing model, would need new delay arithmetic for every later firing, and puts more in the path that can fail. Another is to have NotificationPublisher pick the text. That would spread reminder content across two classes and change a class whose contract other code already relies on. A third is to keep a rotating index in saved preferences, which introduces stored state for a purely cosmetic effect. Keeping setInexactRepeating, getDelay and the intervals as they are, and only changing what the alarm delivers, is the smallest change that reaches the goal. It also keeps the first-alarm rules exactly as they are.

To share the content selection, I move the title and text-array choice into a helper that returns a ready notification for a given id. For an unknown id it returns null, and the fire path then posts nothing. The set branch shrinks to choosing the interval and computing the delay. Its default case still returns without scheduling anything, as the existing comment promises. The local content, contentTitle and notification variables in onReceive go away, and scheduleNotification no longer takes a Notification parameter. It is private, so no caller outside the class is affected.

The publisher intent that getNotificationPendingIntent builds now also has to be sent directly. So I pull its construction into its own helper, and both the pending intent and the direct broadcast use it. That keeps the action, request code and extras identical in both places. NotificationPublisher probably depends on exactly those extras, so it continues to work without being touched.

The new alarm pending intent uses the same request code, pi_id, and the same action string, Integer.toString(pi_id), as the publisher one. The two still do not collide, because pending intents are matched on the target component as well as on action and request code. An intent to NotificationScheduleReceiver never matches one to NotificationPublisher. Daily and weekly alarms stay apart from each other through the id in the action and request code, just as before. Repeated scheduling for the same id resolves to the same pending intent. The alarm manager therefore replaces the earlier alarm instead of stacking a second one, and I reword the scheduleNotification comment to say that. The old wording, about swapping in a new notification, would no longer be true.

Cancelling needs more care than before. A user who enabled reminders before this change probably still has a repeating alarm aimed at NotificationPublisher with the old prebuilt notification. If I only cancelled the new pending intent, switching reminders off in settings would leave that old alarm firing forever. The else branch therefore cancels both. It cancels the alarm pending intent aimed at this receiver, and it cancels the publisher pending intent rebuilt with a null notification, exactly as the code does today.

Scheduling should clear the old alarm too. Otherwise a user whose reminders are re-enabled after this change would get two notifications per period: one fresh and one stale. Inside the alarmManager null check, scheduleNotification cancels the legacy publisher pending intent before it registers the new alarm. Building that pending intent with FLAG_UPDATE_CURRENT may create a record that did not exist before. Cancelling an alarm that was never set is harmless, so no lookup with a no-create flag is needed.

The cancel branch keeps its current behaviour when the alarm service is missing. It calls cancelNotification without a null check, as it does today. I am not widening that path, because guarding it is a separate concern from this task.

Some edge cases stay as they are. The fire intent always carries PI_ID, so the default-to-daily fallback only matters for external broadcasts that lack it, as today. An empty string array would make nextInt throw. That was already true at scheduling time and the resources are fixed, so nothing new arises there. The tap intent that getNotification attaches is unchanged. It still opens MainActivity with PI_ID as an extra and uses pi_id as its request code, so a tap on a daily reminder still arrives with id 1. This receiver must already be declared in the manifest, since MainActivity, SettingsActivity and the boot receiver all send explicit intents to it. Its own pending intent therefore probably needs no manifest change, though that is worth confirming. Callers that send PI_SET true or false keep the same behaviour from their side. Only the alarm's target and extras differ.

Under the new lines, the Monday 15:00 daily example gets the same delay, INTERVAL_DAY, and the same interval. The alarm, though, now carries only PI_ID 1 and the fire flag. Each day's delivery runs createNotification, which calls nextInt on the array length again. Tuesday may show quote k, Wednesday quote j, and so on, chosen independently each time. The Wednesday 15:00 weekly example still first fires 66 hours later on Saturday at 09:00. Each Saturday draws a new exercise.

The header comment has to describe the new flow. The alarm fires this receiver, which picks text per firing and forwards the notification to NotificationPublisher. Cancelling also removes any alarm that still carries a prebuilt notification. The new fire-flag constant sits next to PI_ID and PI_SET and uses the same public static String style. Its comment says it marks broadcasts that come from the alarm itself.

A test should pin several things down. After a set broadcast for id 1, the scheduled pending intent should target this receiver and carry PI_ID 1 and the fire flag. Delivering that fire intent should produce one broadcast to NotificationPublisher with NOTIFICATION_ID 1 and a notification whose tap intent carries PI_ID 1. A fire intent for an unknown id should produce no broadcast. A set-false broadcast should leave no alarm registered, for either the new target or the legacy publisher target. Existing tests that expect the alarm to point straight at NotificationPublisher with an embedded notification will need to follow the new target. That difference is the point of the change.

@@ -1,11 +1,11 @@
 /*
  * Schedules or cancels the repeating daily quote and weekly exercise reminders. Each broadcast
- * carries an id (daily or weekly) and a set flag. When the flag is set, a random text is picked
- * from the matching string array, a notification is built, and a first delay is computed. An
- * inexact repeating wall-clock alarm is then registered that fires NotificationPublisher with the
- * prebuilt notification. When the flag is false, the same pending intent is rebuilt without a
- * notification and cancelled. Because the notification is built at scheduling time, every repeat
- * of an alarm shows the text chosen then.
+ * carries an id (daily or weekly) and a set flag. When the flag is set, a first delay is computed
+ * and an inexact repeating wall-clock alarm is registered that fires this receiver again with a
+ * fire flag. On every such firing a random text is picked from the matching string array, a
+ * notification is built and handed to NotificationPublisher, so each repeat can show a different
+ * text. When the set flag is false, the alarm is cancelled, together with any older alarm that
+ * still targets NotificationPublisher directly with a prebuilt notification.
  */
 package com.teltafen.nnect.ui.notifications;
 
@@ -32,50 +32,78 @@
 
     public static String PI_ID = "reconnect-pi-id";
     public static String PI_SET = "reconnect-pi-todo";
+    // Marks a broadcast sent by the repeating alarm itself: post a freshly picked reminder now.
+    public static String PI_FIRE = "reconnect-pi-fire";
     private static final String default_notification_channel_id = "default" ;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         long delay;
         long interval;
-        String content;
-        String contentTitle;
-        Notification notification;
         // A missing id is treated as the daily reminder, and a missing flag means cancel.
         int pi_id = intent.getIntExtra(PI_ID,MainActivity.PI_DAILY_ID);
+        if (intent.getBooleanExtra(PI_FIRE, false)) {
+            // The alarm went off: pick a new text now instead of reusing one chosen at scheduling.
+            publishNotification(context, pi_id);
+            return;
+        }
         boolean todo = intent.getBooleanExtra(PI_SET, false);
         if (todo) {
-            Random rand = new Random();
             switch (pi_id) {
                 case MainActivity.PI_DAILY_ID:
                     // Quote of the day, repeated every 24h.
                     interval = AlarmManager.INTERVAL_DAY;
-                    contentTitle = context.getResources().getString(R.string.quote_reminder_title);
-                    int NumberOfQuotes =  context.getResources().getStringArray(R.array.quote_reminder_content_arr).length;
-                    content = context.getResources().getStringArray(R.array.quote_reminder_content_arr)[rand.nextInt(NumberOfQuotes)];
                     break;
                 case MainActivity.PI_WEEKLY_ID:
                     // 604,800,000 ms is seven days of 24 hours.
                     interval = 604_800_000; // Check once per week.
-                    contentTitle = context.getResources().getString(R.string.exercise_reminder_title);
-                    int NumberOfExercises =  context.getResources().getStringArray(R.array.exercise_reminder_content_arr).length;
-                    content = context.getResources().getStringArray(R.array.exercise_reminder_content_arr)[rand.nextInt(NumberOfExercises)];
                     break;
                 // Unknown ids schedule nothing and cancel nothing.
                 default:
                     return;
             }
-            notification = getNotification(context, content, contentTitle, pi_id);
             delay = getDelay(pi_id);
 
-            scheduleNotification(context, pi_id, notification, delay, interval);
+            scheduleNotification(context, pi_id, delay, interval);
         } else {
-            // Cancelling needs no notification. Pending intents are matched by request code and
-            // action, not by extras, so this finds the one created when scheduling.
-            PendingIntent pendingIntent = getNotificationPendingIntent(context, null, pi_id);
+            // Pending intents are matched by request code, action and target, not by extras, so
+            // rebuilding them finds the ones created when scheduling.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            cancelNotification(alarmManager, pendingIntent);
-        }
+            cancelNotification(alarmManager, getAlarmPendingIntent(context, pi_id));
+            // Alarms set before reminders were built on firing target the publisher directly.
+            cancelNotification(alarmManager, getNotificationPendingIntent(context, null, pi_id));
+        }
+    }
+
+    /**
+     * Builds a reminder with a newly picked random text for the given id and hands it to
+     * NotificationPublisher. Unknown ids post nothing.
+     */
+    private void publishNotification(Context context, int pi_id) {
+        Notification notification = createNotification(context, pi_id);
+        if (notification == null) {
+            return;
+        }
+        context.sendBroadcast(getPublisherIntent(context, notification, pi_id));
+    }
+
+    private Notification createNotification(Context context, int pi_id) {
+        String contentTitle;
+        String[] contents;
+        switch (pi_id) {
+            case MainActivity.PI_DAILY_ID:
+                contentTitle = context.getResources().getString(R.string.quote_reminder_title);
+                contents = context.getResources().getStringArray(R.array.quote_reminder_content_arr);
+                break;
+            case MainActivity.PI_WEEKLY_ID:
+                contentTitle = context.getResources().getString(R.string.exercise_reminder_title);
+                contents = context.getResources().getStringArray(R.array.exercise_reminder_content_arr);
+                break;
+            default:
+                return null;
+        }
+        String content = contents[new Random().nextInt(contents.length)];
+        return getNotification(context, content, contentTitle, pi_id);
     }
 
 
@@ -154,14 +182,17 @@
         return delay;
     }
 
-    private void scheduleNotification(Context context, int pi_id, Notification notification, long delay, long interval) {
-
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent, so
-        // rescheduling swaps in the new notification.
-        PendingIntent pendingIntent = getNotificationPendingIntent(context, notification, pi_id);
+    private void scheduleNotification(Context context, int pi_id, long delay, long interval) {
+
+        // The alarm carries no notification, only the id and the fire flag. Rescheduling the same
+        // id resolves to the same pending intent, so it replaces the earlier alarm.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, pi_id);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
+            // Drop an older alarm that still carries a prebuilt notification for this id, so it
+            // cannot fire next to the new one.
+            cancelNotification(alarmManager, getNotificationPendingIntent(context, null, pi_id));
             try {
                 // The trigger is the wall-clock time now plus the delay. RTC_WAKEUP wakes the
                 // device, and because the alarm is inexact, the system may shift each delivery.
@@ -176,13 +207,27 @@
     }
 
     private PendingIntent getNotificationPendingIntent(Context context, Notification notification, int pi_id) {
+        return PendingIntent.getBroadcast(context, pi_id, getPublisherIntent(context, notification, pi_id), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Intent getPublisherIntent(Context context, Notification notification, int pi_id) {
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         // The action string, together with the request code, keeps the daily and weekly pending
         // intents separate, since extras are ignored when pending intents are matched.
         notificationIntent.setAction(Integer.toString(pi_id));  // Include pi_id to create distinct intents.
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, pi_id);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-        return PendingIntent.getBroadcast(context, pi_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return notificationIntent;
+    }
+
+    private PendingIntent getAlarmPendingIntent(Context context, int pi_id) {
+        Intent alarmIntent = new Intent(context, NotificationScheduleReceiver.class);
+        // Same action and request code as the publisher intent; the different target class keeps
+        // the two pending intents apart.
+        alarmIntent.setAction(Integer.toString(pi_id));
+        alarmIntent.putExtra(PI_ID, pi_id);
+        alarmIntent.putExtra(PI_FIRE, true);
+        return PendingIntent.getBroadcast(context, pi_id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void cancelNotification(AlarmManager alarmManager, PendingIntent pendingIntent) {
